In the "Routes To Show" menu, switching one route type on or off can also change other types. If the layout's visible types have changed since the menu was created, the next single toggle silently undoes those changes. Toggling a type should affect that type only, and afterwards every entry in the menu should match what the graph really draws.

Each toggle takes its initial selected state from the layout when the menu is created, and nothing refreshes it except the menu's own actions. That would be harmless if the toggles were only a display, but updateIndividualSettings treats them as the truth. It starts from an empty set, adds every type whose toggle is selected, and hands the result to setSelectedTypes. So a click on one entry writes the remembered state of all the others as well. The cause is that the action never says which type was clicked, which leaves the method nothing to do but rebuild everything.

Take a menu created while the layout holds {SUCCESS, FAILURE}, after which something else makes it {SUCCESS, FAILURE, SIBLING}. The user deselects FAILURE. Under the present lines the SIBLING toggle is still unselected, so the layout receives {SUCCESS} and the sibling routes vanish although nobody touched them. With the new lines the layout's own set is copied, FAILURE is removed, and {SUCCESS, SIBLING} is written, with the SIBLING toggle becoming selected. If nothing changed in between, both versions write {SUCCESS}. I know that a menu is built from a fresh builder around the controller's graph, so two menus on one graph would each carry their own toggles. Whether two are ever alive together, or other code sets the visible types, still has to be checked, but the menu should not depend on the answer.

I considered re-reading the layout into the toggles just before rebuilding the set. That fails, because by then the clicked toggle already carries the user's new choice and the refresh would overwrite it. Refreshing when the menu is built only narrows the window. Applying one type to the current set is the smallest thing that matches what the user asked for, so the action has to remember its RouteType and pass it along with its own isSelected value.

I work on a copy made with EnumSet.copyOf, because the set the layout returns may be its live one, and altering that before the setter runs could hide the difference from the layout. Copying an EnumSet is also safe when it is empty, which is the state after hide all. Once the set is written, every toggle is aligned with it through setSelected, which only calls putValue and so does not start another action. A clicked entry that was itself out of date still behaves sensibly: the state it shows after the click wins, and adding a type already present does nothing.

The header comment describes rebuilding from all toggles and has to change too. It should also admit that between actions the entries can trail the layout, since I add no listening. A test should create the menu actions, alter the layout's set directly, fire one toggle, and check both the resulting set and the selected state of the untouched entries. A second case with no outside change should confirm the plain toggle result.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Routes To Show" menu that filters which route types the graph layout draws. One
  * toggle action per RouteType is created up front, each selected according to the layout's current
- * set. Toggling any of them rebuilds the whole set from all toggles, writes it to the layout and
- * repaints. Show all and hide all write the full or empty set directly and then set every toggle
- * to match. The layout is read only in the constructor, so the toggles reflect its state then plus
- * changes made through these actions.
+ * set. Toggling one changes only that type in the set the layout holds at that moment, repaints and
+ * sets every toggle to match. Show all and hide all write the full or empty set directly and then
+ * set every toggle to match. Between these actions the toggles are not refreshed, so they can trail
+ * changes made to the layout elsewhere.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -66,16 +66,22 @@
     }
 
     /**
-     * Derives the visible set from every toggle's current state rather than flipping one type. For
-     * example, with SUCCESS and FAILURE selected and SIBLING not, the layout receives {SUCCESS,
-     * FAILURE}.
+     * Applies one type's new state to the layout's current set, leaving the other types as the
+     * layout has them, and then aligns every toggle with the result. For example, with {SUCCESS,
+     * SIBLING} in the layout, selecting FAILURE gives all three, whatever the SIBLING toggle said.
      */
-    private void updateIndividualSettings() {
-        EnumSet<RouteType> selectedTypes = EnumSet.noneOf( RouteType.class );
-        for ( Map.Entry<RouteType,ToggleAction> entry : individualActions.entrySet() ) {
-            if ( entry.getValue().isSelected() ) selectedTypes.add( entry.getKey() );
+    private void updateIndividualSettings( RouteType changedType, boolean selected ) {
+        // Work on a copy, since the layout may hand out its live set.
+        EnumSet<RouteType> selectedTypes = EnumSet.copyOf( graph.getLayout().getRouteTypesToShow() );
+        if ( selected ) {
+            selectedTypes.add( changedType );
+        } else {
+            selectedTypes.remove( changedType );
         }
         setSelectedTypes( selectedTypes );
+        for ( Map.Entry<RouteType,ToggleAction> entry : individualActions.entrySet() ) {
+            entry.getValue().setSelected( selectedTypes.contains( entry.getKey() ) );
+        }
     }
 
     /**
@@ -118,15 +124,18 @@
 
     private class IndividualSettingAction extends AbstractAction implements ToggleAction {
 
+        private final RouteType type;
+
         public IndividualSettingAction( RouteType type, boolean selected ) {
             // The label key comes from the constant name; for example, RouteType.SUCCESS reads
             // "RouteFilterMenu.SUCCESS".
             super( Strings.get( "RouteFilterMenu." + type.name() ) );
+            this.type = type;
             setSelected( selected );
         }
 
         public void actionPerformed( ActionEvent e ) {
-            updateIndividualSettings();
+            updateIndividualSettings( type, isSelected() );
         }
 
         public boolean isSelected() {
